The settings list adapter crashes or shows wrong rows when a setting item is incomplete. A null list passed to the adapter fails later, when the list asks for its count. A null entry in the list fails both when the row is drawn and when it is checked for being enabled. A header with no title, or any row with no description, throws while being drawn. A row whose type is neither 0, 2 nor 5 shows whatever the recycled view last showed, including another row's switch. Incomplete data like this should draw predictably, as blank text or an empty disabled row, instead of failing.

The adapter trusts every piece of data it is handed. The class comment says it plainly: the list must not be null, because getCount and getItem use it directly. Inside getView the item taken from the list is used at once through si.getType(), so a null entry in the list throws before anything is bound. isEnabled calls items.get(position).getType() in the same way, so a null entry throws there as well. Once the row is drawn, ListView asks whether it is enabled.

Header rows, type 5, upper-case the title with si.getTitle().toUpperCase(), and the comment there says the title must not be null. After the type handling comes the description check, si.getDescription().equals(""), which runs for every row, headers included. Its comment also says it needs a non-null description. So a single setting item built without a description brings down the whole settings screen. That is a harsh result for what is really just a missing subtitle.

The type switch is the subtler problem. The comment above it says it outright: only types 0 and 2 set the button layout's visibility, and other types leave it as it was on the reused view. Type 2 makes the button layout and the switch visible and sets the switch's checked state. If a view first used for a type 2 row is recycled for a row of type 1, 3 or 4, the button layout stays visible. The switch stays visible too, still checked or unchecked as the earlier row left it. The user sees a toggle on a row that has none, and what the row looks like depends on scroll history rather than on the data.

I want each of these inputs to give a defined, harmless row. For the list itself, the constructor can fall back to an empty ArrayList when it is given null. getCount then returns 0, and the ListView draws nothing instead of failing on its first layout pass. FitActivity builds the adapter with its own items list, which is probably never null, so that caller keeps sharing its list with the adapter exactly as it does today. Only a null argument gets the private empty list. That cannot surprise anyone, since there was no list to share.

For a null entry, getView should hide everything the view holder knows about: the subtitle, the item layout, the detail and the icon. It then returns the view at once. Hiding all four matters because of recycling. Hiding only the item layout would leave a header's subtitle showing if the recycled view had last been a header. isEnabled returns false for a null entry, so the blank row cannot be clicked. getItem keeps returning whatever the list holds, null included. Its callers probably already cast and check the result, and the task does not ask for that to change.

For missing text, I prefer one small helper that turns a null string into an empty one. I apply it to both the title and the description, rather than scattering null checks around each call. The header then upper-cases an empty string and shows an empty header. A normal row's title is set from the same value. The description check works on the cleaned value and tests its length rather than comparing it with a literal. A null description therefore behaves exactly like an empty one, and the detail view is hidden. The existing comments, which say the title and description must not be null, become false and have to be rewritten to describe the new leniency.

Take a header item whose title is null. Today getView gets as far as si.getTitle().toUpperCase() and throws a NullPointerException. With the helper, the title becomes the empty string and the subtitle is shown with no text. The item layout is still hidden, as for every header. Now take a type 0 item titled "Sound" whose description is null. Today the title is set, the button layout is set to GONE, and then si.getDescription().equals("") throws. With the helper, the description is empty, so the detail is set to GONE and the icon logic runs as before.

For unknown types there are two plausible fallbacks. One is to keep the button layout visible and hide only the switch. The other is to treat the row like type 0 and hide the button layout. I am choosing the second. Type 0 is the only existing definition of a plain row without a switch. Hiding the button layout takes the stale switch with it whatever the switch's own visibility is. It also does not assume where the detail view sits in the layout. If the detail probably lives inside the button layout, unknown types now lose it just as type 0 rows do. That is consistent rather than random. I put this in a default branch of the switch, after case 2, and keep case 0 untouched so the known types read as before.

There is a behavioural difference worth checking. A freshly inflated view for an unknown type used to show the button layout with whatever visibility the XML gives it. Now it always hides it. If some screen intentionally uses, say, type 1 and relies on the XML default for the button area, it will change. Such a row was already broken as soon as recycling kicked in, so I think a fixed answer is better. Still, the types FitActivity builds need a look before this lands.

The type 5 test appears in both getView and isEnabled. With the null handling added around it, I want one private helper, isHeader, so the two places cannot drift apart. The comment in isEnabled already says it uses the same test as getView, and the shared helper makes that true by construction. I keep the literal 5 inside the helper. Promoting it to a public constant is a broader change than this task needs.

Some things stay as they are. The header still upper-cases with the default locale, as its comment says; changing locale handling is a separate question. The type 2 branch still detaches and re-attaches the switch before setting its checked state, and still logs the position and checked state. The icon logic still treats 0 as "no icon". The typeface is still applied only at inflation. None of these is about invalid input.

A test should pin several things down. Constructing with null gives getCount of 0. A list holding a null entry gives isEnabled false at that position, and getView hides the subtitle, item layout, detail and icon there. A header with a null title shows an empty subtitle. A type 0 or type 2 row with a null description hides the detail. Binding a type 2 row into a view and then rebinding that same view with a type 1 row leaves the button layout GONE. The last check is the one that guards the recycling bug, so it must reuse the same convertView rather than inflate a new one.

The remaining edge I considered is a position outside the list's range. ListView only asks for positions below getCount, so guarding get against that would only hide real bugs. I leave it alone.

@@ -23,8 +23,8 @@
 import stretching.stretch.exercises.back.R;
 
 /**
- * ListView adapter for setting rows. The list must not be null, since getCount and getItem use it
- * directly.
+ * ListView adapter for setting rows. A null list is treated as an empty one. Null entries are
+ * shown as empty, disabled rows, and a missing title or description is shown as blank text.
  */
 public class SubtitleAdapter extends BaseAdapter {
     private Context context;
@@ -32,6 +32,11 @@
 
     public SubtitleAdapter(Context context, ArrayList<SettingItem> items) {
         this.context = context;
+        // Without a list there is nothing to show, so fall back to an empty one instead of failing
+        // later in getCount.
+        if (items == null) {
+            items = new ArrayList<SettingItem>();
+        }
         this.items = items;
     }
 
@@ -118,22 +123,34 @@
 
         SettingItem si = items.get(position);
 
+        // A null entry has nothing to show. Everything is hidden so a recycled view does not keep
+        // the content of the row it was last used for.
+        if (si == null) {
+            subtitleViewHolder.getSubTitle().setVisibility(View.GONE);
+            subtitleViewHolder.getItemLayout().setVisibility(View.GONE);
+            subtitleViewHolder.getDetail().setVisibility(View.GONE);
+            subtitleViewHolder.getIcon().setVisibility(View.GONE);
+            return convertView;
+        }
+
+        String title = textOrEmpty(si.getTitle());
+
         // Type 5 is a section header: only the upper-cased title is shown and the item layout is
-        // hidden. The title must not be null. Upper-casing uses the default locale.
-        if (si.getType() == 5) {
+        // hidden. A missing title shows as an empty header. Upper-casing uses the default locale.
+        if (isHeader(si)) {
             subtitleViewHolder.getSubTitle().setVisibility(View.VISIBLE);
             subtitleViewHolder.getItemLayout().setVisibility(View.GONE);
 
-            subtitleViewHolder.getSubTitle().setText(si.getTitle().toUpperCase());
+            subtitleViewHolder.getSubTitle().setText(title.toUpperCase());
         } else {
 
             subtitleViewHolder.getSubTitle().setVisibility(View.GONE);
             subtitleViewHolder.getItemLayout().setVisibility(View.VISIBLE);
 
-            subtitleViewHolder.getTitle().setText(si.getTitle());
-
-            // Only types 0 and 2 set the button layout's visibility. Other types leave it as it
-            // was on the reused view.
+            subtitleViewHolder.getTitle().setText(title);
+
+            // Type 2 shows the button layout with its switch. Type 0 and any other type are plain
+            // rows and hide it, so a reused view never keeps a switch from an earlier row.
             switch (si.getType()) {
                 case 0:
                     subtitleViewHolder.getButtonLayout().setVisibility(View.GONE);
@@ -156,14 +173,20 @@
                     // again.
                     subtitleViewHolder.getDetail().setVisibility(View.GONE);
                     break;
+                default:
+                    // Unknown types are drawn like type 0. Without this a view recycled from a
+                    // type 2 row would keep showing that row's switch.
+                    subtitleViewHolder.getButtonLayout().setVisibility(View.GONE);
+                    break;
             }
         }
 
-        // This runs for every type, headers included, and requires a non-null description. An
-        // empty string hides the detail.
-        if (!si.getDescription().equals("")) {
+        // This runs for every type, headers included. A missing or empty description hides the
+        // detail.
+        String description = textOrEmpty(si.getDescription());
+        if (description.length() != 0) {
             subtitleViewHolder.getDetail().setVisibility(View.VISIBLE);
-            subtitleViewHolder.getDetail().setText(si.getDescription());
+            subtitleViewHolder.getDetail().setText(description);
         } else {
             subtitleViewHolder.getDetail().setVisibility(View.GONE);
         }
@@ -187,13 +210,38 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        // Header rows are disabled so they cannot be clicked or selected. This uses the same type
-        // 5 test as getView.
-        if (items.get(position).getType() == 5) {
+        // Header rows and null entries are disabled so they cannot be clicked or selected. This
+        // uses the same header test as getView.
+        SettingItem si = items.get(position);
+        if (si == null || isHeader(si)) {
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Whether the item is a section header row (type 5).
+     *
+     * @param si the item, not null
+     * @return true for header rows
+     */
+    private boolean isHeader(SettingItem si) {
+        return si.getType() == 5;
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string when it is null, so a row with missing text
+     * is drawn blank instead of failing.
+     *
+     * @param text the text, possibly null
+     * @return the text, never null
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
     }
 
     /**
